Today this route sight only carries raw share fields, and every screen has to work out for itself what to share. If share_url is blank there is no link at all, even when the sight's own page address is known. If there is no icon address, the drawable id is used even when it was never set. Nothing tells a screen whether sharing makes sense. The sight should answer these questions itself: the title to share, the link to share (falling back to its page), which image source applies, and whether it can be shared. That way all screens behave alike.

The class is a plain Parcelable carrier. It has six fields, getters and setters that pass values through untouched, and a write/read pair that keeps five strings and one int in a fixed order. It makes no decisions. The class comment says resource_id is the drawable to share when there is no share_icon_url, but that rule exists only in prose. The field comment on resource_id says 0 means unset, and nothing in the class acts on that either.

In the program, TravelRouteDetailActivity does the deciding. It copies h5_url, share_url, description and content into its own fields. It uses content as the share title, turning null into an empty string for the display title. It checks share_icon_url with a trim-empty test: when that is empty it builds the share image from getResource_id(), and otherwise from the icon address. So the sharing rules live in one screen, and they have gaps.

The first gap is the link. The activity takes share_url as given. A sight whose share_url is null or whitespace but whose h5_url is filled ends up sharing nothing useful, even though the page being shown is a perfectly good link. The second gap is the image. When share_icon_url is empty, the drawable id is used with no check that it is set, so an unset id of 0 is handed to the share image as if it were a real resource. The third gap is that nothing answers whether a sight should offer sharing at all.

I want these answers to come from the sight itself, because they depend only on its fields. The alternative the code points to is adding more conditions in the activity next to the existing trim-empty check. That would leave any other screen that shares a sight to repeat them, and the rules would drift apart. The fields and their meaning are defined here, and the resource_id comment already explains the 0 convention here, so the derived answers belong here too.

I keep every existing getter and setter exactly as it is. The activity calls getContent, getH5_url, getShare_url, getDescription, getShare_icon_url and getResource_id directly, and those must keep returning the raw stored values. The new behaviour comes only from new methods that read the fields and never write them. Nothing about the Parcel order changes: writeToParcel and the protected constructor stay untouched, so a sight sent in a launch bundle reads back the same way.

getShareTitle returns content, or an empty string when content is null. That is the same expression the activity uses for its title, so moving to it changes nothing visible. I considered falling back to description when content is empty, but that would change what users see in the title bar. Nobody has asked for that, so I leave it out.

getShareLink prefers share_url when it has any non-whitespace text. Otherwise it falls back to h5_url under the same test, and if neither has text it returns null. I return null rather than an empty string on purpose, so the caller gets a clear "nothing to link" answer. isShareable is defined as getShareLink() != null, so the two can never disagree.

For the image I split the question in two. hasShareIcon is true when share_icon_url has non-whitespace text. It uses a private isBlank helper, which counts null and trimmed-empty strings as blank. This probably matches the activity's trim-empty check, so the choice between icon and drawable stays where it is today. hasResourceIcon is true when resource_id is not 0, which turns the field comment into code. hasShareImage combines them: the remote icon first, then the drawable. A caller can check it before building an image at all instead of passing 0.

I write the isBlank helper here rather than reach for a string utility. The file uses nothing beyond android.os, and value == null || value.trim().isEmpty() is enough and has no dependencies. It stays private because it is a detail of how these answers are computed, not part of the carrier's surface.

Take a first example. share_url holds only spaces and h5_url holds the page address of the sight. Today the activity takes the spaces as its share link. After this change, getShareLink sees that share_url is blank, returns the h5_url value, and isShareable is true. Take a second example: share_icon_url is null and resource_id was never set, so it is 0. Today the activity's trim-empty check passes and it builds the image from resource id 0. After this change, hasShareIcon is false, hasResourceIcon is false and hasShareImage is false, so a caller can skip the image instead of passing a non-existent drawable.

There are edge cases. When share_url and h5_url are both null, getShareLink returns null and isShareable is false. When share_icon_url is whitespace and resource_id is set, hasShareIcon is false and hasResourceIcon is true, the same branch the activity takes today. When content is null, getShareTitle is "", never null. When both share_url and h5_url have text, share_url wins, so sights that already carry a share_url share exactly what they share now. A negative resource_id is unusual, but it counts as set because only 0 is treated as unset, which is exactly what the comment says.

Comments have to follow. The file's top comment describes the getters as pass-through and lists the Parcel order. I keep both statements and add that the share helpers derive values without changing fields. The class Javadoc gets a sentence explaining that share decisions live on the sight. The resource_id comment gets a note that hasResourceIcon reports whether it is set. Switching the activity over to these methods is a separate step in that screen. Nothing here forces it, because every existing call keeps compiling and returning what it returns today.

A test should build sights with fixed fields and check the answers without touching Parcel. Cases: share_url with text wins over h5_url; whitespace share_url falls back to h5_url; both blank gives null and isShareable false; null content gives an empty title; a whitespace icon address is not an icon; resource_id 0 is not a drawable, while a non-zero id is. A round trip through writeToParcel and the Parcel constructor should also show that the helpers give the same answers afterwards, since they depend only on fields that the unchanged order preserves.

@@ -1,7 +1,9 @@
 /*
  * Carries one sight of a travel route, its text, description, page address and share settings,
  * into TravelRouteDetailActivity through Parcel. Getters and setters pass fields through
- * unchanged. writeToParcel writes content, description, h5_url, share_url and share_icon_url as
+ * unchanged. The share helpers (getShareTitle, getShareLink, hasShareIcon, hasResourceIcon,
+ * hasShareImage, isShareable) derive what a share should use from those fields without changing
+ * them. writeToParcel writes content, description, h5_url, share_url and share_icon_url as
  * strings and then resource_id, and the protected constructor reads them back in the same order.
  * The layout matches TravelRouteDto except that content takes the place of title.
  */
@@ -13,6 +15,8 @@
 /**
  * A sight of a travel route opened in TravelRouteDetailActivity. resource_id is the drawable
  * shared when there is no share_icon_url. Parcelable because it goes in the launch bundle.
+ * Share decisions live here so that every screen sharing a sight resolves the title, link and
+ * image the same way.
  */
 public class TravelRouteScenicDto implements Parcelable {
     private String content;
@@ -22,11 +26,19 @@
     private String share_icon_url;
     /**
      * Defaults to 0 when unset, which Android never uses as a valid resource id.
+     * hasResourceIcon reports whether it is set.
      */
     private int resource_id;
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Title to show and share. Never null: a missing content gives an empty string.
+     */
+    public String getShareTitle() {
+        return content == null ? "" : content;
     }
 
     public void setContent(String content) {
@@ -53,12 +65,33 @@
         return share_url;
     }
 
+    /**
+     * Link to share. share_url wins when it has text; otherwise the page itself, h5_url, is
+     * shared. Returns null when neither has text, so the sight has nothing to link to.
+     */
+    public String getShareLink() {
+        if (!isBlank(share_url)) {
+            return share_url;
+        }
+        if (!isBlank(h5_url)) {
+            return h5_url;
+        }
+        return null;
+    }
+
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
 
     public String getShare_icon_url() {
         return share_icon_url;
+    }
+
+    /**
+     * True when share_icon_url has text other than whitespace and should be the share image.
+     */
+    public boolean hasShareIcon() {
+        return !isBlank(share_icon_url);
     }
 
     public void setShare_icon_url(String share_icon_url) {
@@ -69,8 +102,29 @@
         return resource_id;
     }
 
+    /**
+     * True when resource_id holds a drawable; 0 means unset.
+     */
+    public boolean hasResourceIcon() {
+        return resource_id != 0;
+    }
+
     public void setResource_id(int resource_id) {
         this.resource_id = resource_id;
+    }
+
+    /**
+     * True when some image can go with the share: the remote icon, or else the drawable.
+     */
+    public boolean hasShareImage() {
+        return hasShareIcon() || hasResourceIcon();
+    }
+
+    /**
+     * True when there is a link to share. A sight without one should not offer sharing.
+     */
+    public boolean isShareable() {
+        return getShareLink() != null;
     }
 
     @Override
@@ -117,4 +171,8 @@
             return new TravelRouteScenicDto[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
